The action quotes screen is one long list of more than eighty entries with no way to find a particular quote. The floating button is looked up but does nothing. Users should be able to tap it, type one or more words, and see only the quotes containing all of them, ignoring case. The title should show how many quotes match, and there should be a way to return to the full list. The search should survive rotation. So should the transition effect, which the screen already tries to read back on recreation but never saves.

Today onCreate does everything in one pass. It hides the theme's action bar and writes "Action" into the toolbar_title view. It fills the static action list with about ninety quotes, wraps the whole list in a LoveQuotesforHerAdapter and applies transition effect 9. The layout's fab is found with findViewById and stored in a local, but nothing is attached to it, so the button on screen is inert. The preferences handle and editor are opened but this class never uses them.

The list is long, and the only way to reach a quote near the bottom is to scroll through everything above it. A screen built only to show quotes on one theme needs a search first, and the fab already in the layout is the natural place to start one. That is the feature I am adding.

There is a second, smaller gap close to the first. The recreation branch reads savedInstanceState.getInt("transition_effect", 9), but no onSaveInstanceState exists, so the key is never written. After rotation the bundle has no such entry and the fallback 9 is always used. Today that happens to match, since nothing changes the effect. Once the screen has state worth keeping, the filter, it makes sense to write both values into the bundle in the same override. That finishes the half-built restore path instead of leaving it to read a key nobody sets.

For matching I take the typed text, trim it and split it on whitespace. A quote is shown if its normalised text contains every word. Normalising means lower-casing with the default locale and turning the quotes' non-breaking spaces (the \u00a0 runs in the later entries) into plain spaces. It also means mapping the curly apostrophe \u2019 to a plain one. Without that last step, someone typing "don't" on a normal keyboard would miss "don’t quit" in the Hilton quote. Matching every word instead of the exact phrase means "action dream" finds quotes that use both words in any order, which is what a short search box should do.

I considered keeping one adapter and filtering inside it, but LoveQuotesforHerAdapter is shared with other screens and I only know its constructor taking a context and a list. So each filter run builds a new ArrayList of the matching strings and gives the list a new adapter through setAdapter. When the query is empty the adapter gets action itself, exactly as today, so the first launch behaves the same: same list object, same order, title "Action". The static action field keeps holding the full list, so anything else that reads it still sees every entry.

The title needs to change from inside the filter method, so mTitle becomes a field instead of a local in onCreate. It is still assigned from the toolbar's toolbar_title and still set to "Action" right away. The filter then rewrites it as "Action" when there is no query, or as "Action (n)" with the number of matches. Putting the count in the heading tells the user at once that the list is filtered and how far it was narrowed. It also keeps the way back to the full list obvious.

The dialog is an androidx.appcompat AlertDialog, since the activity is already an AppCompatActivity. It holds one single-line EditText, pre-filled with the current query and with the cursor at the end, so a second tap on the fab refines the search instead of starting again. "Search" applies the text. "Show all" applies no query. "Cancel" closes the dialog and leaves the list alone. I write the listeners as anonymous classes instead of lambdas, because nothing in this file assumes Java 8 language features and anonymous classes work either way.

If a search matches nothing the list simply becomes empty. That could look like a broken screen, so the filter method returns the match count. The Search handler shows a short Toast naming the trimmed query when the count is zero, and the title also shows "Action (0)". I keep the Toast out of the filter method, so restoring an empty result after rotation does not pop a message the user did not ask for again.

For recreation I add onSaveInstanceState. It calls super, then stores mCurrentTransitionEffect under "transition_effect" and the current query under a new key, "filter_query". The effect key is deliberately the same string the restore branch already reads, now held in a constant, so no stored name changes. In onCreate the adapter step becomes a call to the filter method. It gets the restored query when a bundle exists and null otherwise. getString returns null for a missing key, and the filter method treats null as no query. The adapter is still attached before setupJazziness runs, so the ordering comment beside it stays true. The comment saying the adapter "gets all the entries from the start" no longer holds and has to be rewritten.

Order matters in the new onCreate. mTitle and listView must both be assigned before the filter method runs, because it writes to both. The action list must be filled first too, or a restored query would filter an empty list. The fab listener is attached right after listView is assigned. It only opens the dialog, and by the time anyone can tap it, onCreate has finished and every field is set.

Some examples with values. Today, typing is impossible, and the Hilton quote sits as the seventh row among the rest. With the change, searching "don't quit" lower-cases the input and splits it into "don't" and "quit". The Hilton quote normalises to "...make mistakes but don't quit.– conrad hilton" and contains both, while no other entry contains "quit". The list shrinks to one row and the title reads "Action (1)". Searching "  " trims to nothing, so the full list returns and the title is "Action" again. After rotating with "parked car" active, the bundle now holds filter_query="parked car" and transition_effect=9. The new instance rebuilds action, filters it back to the single steering quote and applies effect 9. Before, nothing of the search existed to restore, and the effect came only from the fallback.

Some edge cases. The list contains duplicate entries, for example the "smallest words or actions" quote appears twice. A search for it shows both rows, since filtering keeps the list as it is and does not tidy the data. Quotes whose attribution follows "~" or "–" are searched including the author, so "Confucius" finds his two entries. That is probably useful and needs no extra code. A recreated activity still rebuilds action from scratch, so the entries are never doubled, and the filter always runs against the fresh list.

Nothing callers rely on changes. The activity is still started by a plain Intent for ActionLessons, and a category screen test launches it alongside its siblings. On a fresh launch such a test gets the same title and the same full adapter as before. The public static action field keeps its name, type and full contents. A test should pin down several things: the title and row count on first launch; that a query like "don't quit" leaves one row and sets the title to "Action (1)"; that matching ignores case and non-breaking spaces; that "Show all" restores every row; and that after recreation both the query and the transition effect come back from the bundle.

@@ -1,27 +1,36 @@
 /*
  * Shows a fixed list of quote strings about taking action in a JazzyListView, on a screen that
- * reuses the activity_love_quotes_for_her layout. onCreate does all the work in one pass. It hides
- * the theme's action bar, writes the heading into the toolbar's own title view and opens the
- * FAVORITEMESSAGES preferences. It then rebuilds the static action list, hands it to a
+ * reuses the activity_love_quotes_for_her layout. onCreate hides the theme's action bar, writes
+ * the heading into the toolbar's own title view and opens the FAVORITEMESSAGES preferences. It
+ * then rebuilds the static action list, shows it (filtered by a restored search, if any) through a
  * LoveQuotesforHerAdapter and, as the last step, applies a list transition effect through
  * setupJazziness. The effect number starts at 9 and is taken from the saved state bundle instead
  * when the activity is being recreated.
+ *
+ * The fab opens a search dialog: only quotes containing every typed word are listed, ignoring
+ * case, non-breaking spaces and curly apostrophes, and the title shows the number of matches.
+ * Both the search and the transition effect are written to the bundle in onSaveInstanceState.
  */
 package life.mylessons.goodlifelessons;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
@@ -51,9 +60,20 @@
 
     /**
      * Effect number handed to JazzyListView.setTransitionEffect; 9 is the starting value here and
-     * also the fallback when the saved bundle has no transition_effect entry.
+     * also the fallback when the saved bundle has no transition_effect entry. It is written back
+     * under that key in onSaveInstanceState.
      */
     private int mCurrentTransitionEffect = 9;
+
+    /** Bundle keys; transition_effect is the name the restore path in onCreate has always read. */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
+    /** Trimmed search text currently applied to the list; empty means every quote is shown. */
+    private String mFilterQuery = "";
+
+    /** The toolbar's toolbar_title view, kept so applyFilter can show the number of matches. */
+    TextView mTitle;
 
     View rootView;
 
@@ -67,6 +87,89 @@
     private void setupJazziness(int jazzinessEffect) {
         mCurrentTransitionEffect = jazzinessEffect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
+    }
+
+    /**
+     * Lower-cases the text and replaces non-breaking spaces and curly apostrophes, so that what a
+     * user types on a normal keyboard matches the way the quotes are written.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u00a0', ' ').replace('\u2019', '\'').toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows only the quotes of action that contain every whitespace-separated word of the query,
+     * or the whole list when the query is null or blank, and updates the title to match. Needs
+     * listView, mTitle and action to be set. Returns the number of quotes now listed.
+     */
+    private int applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        ArrayList<String> shown;
+        if (mFilterQuery.isEmpty()) {
+            shown = action;
+            mTitle.setText("Action");
+        } else {
+            String[] words = normalize(mFilterQuery).split("\\s+");
+            shown = new ArrayList<>();
+            for (String quote : action) {
+                String text = normalize(quote);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    shown.add(quote);
+                }
+            }
+            mTitle.setText("Action (" + shown.size() + ")");
+        }
+        // How each row is drawn is decided inside LoveQuotesforHerAdapter.
+        listView.setAdapter(new LoveQuotesforHerAdapter(this, shown));
+        return shown.size();
+    }
+
+    /**
+     * Asks for the words to search for, starting from the current query. Search applies the text,
+     * Show all brings back the full list and Cancel leaves the list as it is.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Words to look for");
+        input.setText(mFilterQuery);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search action quotes")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (applyFilter(input.getText().toString()) == 0) {
+                            Toast.makeText(ActionLessons.this,
+                                    "No action quote matches \"" + mFilterQuery + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -84,7 +187,8 @@
         // The heading is written into the toolbar's toolbar_title TextView and not into the action
         // bar title, which is switched off just below.
         Toolbar mToolbar = findViewById(R.id.toolbar);
-        TextView mTitle = mToolbar.findViewById(R.id.toolbar_title);
+        // Kept in a field, because applyFilter rewrites it with the number of matches.
+        mTitle = mToolbar.findViewById(R.id.toolbar_title);
         mTitle.setText("Action");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -95,6 +199,15 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         listView = findViewById(R.id.listView);
+
+        // The fab opens the search dialog; it can only be tapped once onCreate has finished, so
+        // every field the dialog relies on is set by then.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // A new list on every onCreate, so a recreated activity does not append the entries a
         // second time; the order of the add calls is the order of the rows, so the first add
@@ -190,13 +303,14 @@
         action.add("Opportunities are like sunrises. If you wait too long, you miss them.");
 
 
-        // Built only after the list is filled, so the adapter gets all the entries from the start;
-        // how each row is drawn is decided inside LoveQuotesforHerAdapter.
-        LoveQuotesforHerAdapter loveQuotesforHerAdapter = new LoveQuotesforHerAdapter(this, action);
-
-        // Attached before the transition effect is set; setupJazziness needs only a non-null
-        // listView, not a particular adapter.
-        listView.setAdapter(loveQuotesforHerAdapter);
+        // Run only after the list is filled, so a search restored on recreation is applied to all
+        // the entries; on first launch there is no query and the adapter gets the whole list.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FILTER_QUERY) : null;
+
+        // The adapter is attached before the transition effect is set; setupJazziness needs only a
+        // non-null listView, not a particular adapter.
+        applyFilter(restoredQuery);
 
         // On recreation the bundle is read under the key transition_effect, and getInt falls back
         // to 9 when the key is missing: a bundle holding transition_effect=3 yields 3, and a
@@ -204,7 +318,7 @@
         if (savedInstanceState != null) {
             // The assignment inside the argument sets the field before the call, and
             // setupJazziness then stores the same value again.
-            setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9));
+            setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 9));
         } else {
             // First launch: applies the field's starting value, 9.
             setupJazziness(mCurrentTransitionEffect);
